When the launch-config request fails, nothing is logged and no error shows. A non-zero response code only toasts the server message, and a null response returns silently. Stale theme, update or launch-image settings then cannot be traced to a failed fetch. Each of these outcomes should leave a log line.

`loadLaunchConfig` decides the stored theme flags, the `UpdateVersion`/`UpdateUrl` pair and `launchData`. It already logs the image-caching outcomes and the "后台未有数据，清空缓存" case under the `launchData` and `devtrace` tags. The three paths where the request does not produce usable data leave no trace. `onFailure(String msg, int code)` has an empty body. `onSuccess` returns with no log when `respone` is null. A non-zero `respone.code` only calls `ToastUtils.showToast(respone.msg)`, which is gone after a moment and carries no code. In all three cases every preference stays as it was. So someone reading the log after a launch that showed an old splash image or a wrong theme cannot tell whether the server sent nothing, sent an error, or was never reached.

I want one `AppLog.logErrorWithTag` call on each of those paths, using the `launchData` tag the method already uses. That way a filter on that tag shows the launch-config story, apart from the `devtrace` clearing line, in one place. I prefer this to a new tag such as `TAG`. The existing lines in this method all use purpose-named tags, and splitting them would make the log harder to follow. The toast for a non-zero code stays as it is, and the log line is written just before it. No stored value, return path or request parameter changes. These are pure diagnostics.

The comment above the request currently says `onFailure` does nothing. That stops being true, so I reword it. It will say that a failure is logged and still leaves the stored preferences untouched. The null check keeps its early return and only gains the log line before it.

Examples. Today, a network failure reporting code 500 with msg "timeout" produces no output at all. Afterwards it logs "启动页配置请求失败: code=500, msg=timeout". Today, a response with code 1 and msg "参数错误" only toasts "参数错误". Afterwards it also logs "启动页配置请求返回错误码: code=1, msg=参数错误" and then toasts as before. A test could stub the client's failure callback and check that no preference such as `launchData` or `theme` is written on either path.

@@ -386,11 +386,12 @@
     private void loadLaunchConfig() {
         HashMap<String, String> params = new HashMap<>();
         // The request sends no parameters; onSuccess handles a parsed LoadingTVBean, and onFailure
-        // does nothing, so a failed request leaves every stored preference as it was.
+        // only logs the reason, so a failed request leaves every stored preference as it was.
         HttpClient.getInstance(context).getWithParamsAs(ApiUrls.getEducationApiUrl(ApiEndpoints.launchConfig), LoadingTVBean.class, params, new HttpClient.ResultCallback<LoadingTVBean>() {
             @Override
             public void onSuccess(LoadingTVBean respone) {
                 if (respone == null) {
+                    AppLog.logErrorWithTag("launchData", "启动页配置返回为空");
                     return;
                 }
                 // Code 0 counts as success; any other code shows the server's msg and changes no
@@ -492,12 +493,16 @@
                     AppLog.logErrorWithTag("devtrace", "后台未有数据，清空缓存");
                     PreferenceHelper.getInstance().putString("launchData", "");
                 } else {
+                    AppLog.logErrorWithTag("launchData", "启动页配置请求返回错误码: code=" + respone.code + ", msg=" + respone.msg);
                     ToastUtils.showToast(respone.msg);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                // Nothing stored is touched on failure, so the log is the only sign that the theme,
+                // update and launch-image settings come from an earlier successful fetch.
+                AppLog.logErrorWithTag("launchData", "启动页配置请求失败: code=" + code + ", msg=" + msg);
             }
         });
     }
